The notification about newly installed apps does not reflect what the user actually installed. An app that is installed and then uninstalled before the daily check still counts as a new install. Installing the same package twice records it twice. When several new installs have updates, which one gets announced depends on hash order. Installs that arrive while a check is in flight, or before a failed check, are discarded and never reported.

The recorded installs should track the device's real state. Each package should count once. The most recent install should win. Installs that a successful check did not cover should wait for the next check.

Today the manager keeps new installs in a raw HashSet of NewInstalledAppTask objects. onReceiverInstall adds a fresh task under the set's lock. The comment there admits that NewInstalledAppTask has no equals, so a second install of the same package adds a second task. onReceiverUninstall only tells mCheckAppUpdateManager to drop the package and never touches the set. An app installed and removed again before 20:00 local time therefore still counts as a new install when the response comes in.

That matters because the size of the set decides the branch in onServiceResponse. A non-empty set sends the response down the installed-app path. If no update info is found there, the code falls back to getUpdateAppAlarmContent and notifyUpdateMessageForInstalledApp. That path never consults isNotifyTimeout, so the backoff of one, three and seven days is skipped.

Take one package, call it C, installed and then uninstalled before the check. The set holds one task and the installed-app branch runs. getAppUpdateInfo for C probably returns null because the uninstall removed C from the client list, so appInfo stays null. If the alarm content is non-null, the installed-app notification is shown even though the user got a general notification yesterday and has not reacted. Under the new behaviour C is gone from the recorded installs. With nothing else recorded, the response takes the general branch, where isNotifyTimeout and hasNewCommonApp decide as usual.

The second weakness is the choice of app to announce. The loop stops at the first task in HashSet order whose package has update info, and the comment says that order is unspecified. Suppose the user installs A, then B, then A again, and both have updates. The old set holds three tasks and the announced app is whichever the hash order yields. I want the most recent install to win, so here A is announced. Keying the store by package name in a LinkedHashMap gives one entry per package and a stable install order. On install I remove the key before putting it back, so a reinstall moves to the end. Walking the order backwards then visits the newest install first.

The third weakness is the clearing step. After every response, successful or not, the whole set is cleared. A failed request therefore forgets all installs since the last check, and the next check is a day away. Installs that land between requestUpdateInfo and the response are also cleared. addClientInstalledAppInfo runs at install time, after the request was built, so the response probably carries no info for them. Either way the user is never told about an update to something they just installed.

To fix this I record, at the moment MSG_SEND_UPDATE actually sends a request, which tasks that request covers. The snapshot is a list of the task objects in install order, taken under the map's lock. When the response arrives, the answered tasks are the snapshot entries that are still the live entry for their package. I compare by identity against mNewInstalledAppTasks.get(packageName). This handles two cases. An uninstall during the request has removed the key, so the task drops out. A reinstall during the request has replaced the key with a new object, so the old task no longer counts as covered and the new one waits for the next check. The missing equals on NewInstalledAppTask is useful here, because identity is exactly what I want to compare.

I considered storing only package names in the snapshot. A reinstall during the request would then look answered and be removed on success, even though the response was built before that install. Storing task objects avoids that without adding timestamps or version numbers.

onServiceResponse may also run without a preceding request from the handler, because CheckAppUpdateManager probably calls its observer for requests it starts itself. For that case the snapshot is null and I fall back to every recorded install at the moment of the response. That matches the old behaviour except for the ordering and uninstall fixes. After every response the snapshot is reset to null, so a stale snapshot never leaks into a later, unrelated response.

On success, only the answered tasks leave the map, and again only if they are still the live entry. On failure nothing leaves the map and the snapshot is just dropped, so the next check's request covers those installs again. This also holds when the app is in the foreground. As before, nothing is shown then, but the answered tasks are still released. I keep that rule so a foreground check does not pile up stale installs, and I reword the comment that said the tasks are cleared.

Another benefit is thread safety. onReceiverInstall is synchronized on the collection, but onServiceResponse read its size and iterated it without the lock. A broadcast arriving during that loop could throw ConcurrentModificationException. Now the response works on a list copied under the lock, and every change to the map goes through the same lock, including the new remove in onReceiverUninstall. The snapshot field is read and written only under that lock too, since the handler and the observer callback may run on different threads.

Nothing visible to callers changes. getInstance, startDispatch, stopDispatch and isNotifyTimeout keep their signatures and results. The application class still just obtains the instance and stops dispatch, and the rules tests still drive isNotifyTimeout with the same outcomes. The general branch, the notification calls, cleanUpdateInfo and the rescheduling through getNotifyMessageSendInterval(false) stay exactly as they are. The imports change from HashSet, Iterator and Set to ArrayList, LinkedHashMap, List and Map. I write explicit type arguments rather than the diamond operator to suit older compilers, and I update the file header, which said the response clears the pending tasks.

A test should pin down four cases. First, install then uninstall of one package followed by a successful response must take the general branch. Second, with installs A, B, A and update info for both, the single-app notification must name A. Third, an install recorded after the request is sent must still be present after a successful response. Fourth, a failed response must leave every recorded install in place, so the next response still takes the installed-app branch.

@@ -4,8 +4,8 @@
  * CheckAppUpdateManager's server-data observer, and queues the first MSG_SEND_UPDATE. When that
  * message fires, update info is requested if the network is up; otherwise the check is retried at
  * the next alarm time. onServiceResponse chooses either a notification about newly installed apps
- * or a general one, clears the pending tasks and queues the next check. Installs recorded in
- * mNewInstalledAppTasks decide which branch is taken.
+ * or a general one, releases the installs a successful response covered and queues the next check.
+ * Installs recorded in mNewInstalledAppTasks and still installed decide which branch is taken.
  */
 package com.cyvolio.appmarket.app.pushupdatemessage;
 
@@ -18,9 +18,10 @@
 import com.cyvolio.appmarket.util.helper.NetworkUtil;
 import com.cyvolio.appmarket.util.Util;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,10 +54,18 @@
 
 	private boolean isDispatching;
 	/**
-	 * Filled from install broadcasts and cleared after each server response; changes to it happen
-	 * under its own lock.
-	 */
-	private Set mNewInstalledAppTasks = new HashSet();
+	 * Installs not yet covered by a successful check, keyed by package name so a reinstall replaces
+	 * the earlier entry; iteration order is install order. Entries leave it on uninstall or once a
+	 * successful response has covered them. Changes to it happen under its own lock.
+	 */
+	private final Map<String, NewInstalledAppTask> mNewInstalledAppTasks = new LinkedHashMap<String, NewInstalledAppTask>();
+
+	/**
+	 * The tasks that were recorded when MSG_SEND_UPDATE last sent a request, oldest first; null
+	 * when no such request is waiting for its response. Guarded by the lock of
+	 * mNewInstalledAppTasks.
+	 */
+	private List<NewInstalledAppTask> mRequestedInstallTasks;
 
 	// 消息发送提醒
 	private MessageCallback mUpdateListener = new MessageCallback() {
@@ -68,7 +77,12 @@
 				if (NetworkUtil.isNetworkConnected(XLMarketApplication.getInstance()
 						.getApplicationContext())) {
 					// This branch schedules nothing itself; the next message is queued when
-					// onServiceResponse runs.
+					// onServiceResponse runs. Installs recorded after this point are not covered
+					// by this request and wait for the next check.
+					synchronized (mNewInstalledAppTasks) {
+						mRequestedInstallTasks = new ArrayList<NewInstalledAppTask>(
+								mNewInstalledAppTasks.values());
+					}
 					mCheckAppUpdateManager.requestUpdateInfo();
 				} else {
 					// With no network, the check is retried at the next daily alarm time.
@@ -198,6 +212,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the recorded installs the current response covers, most recent install first. A task
+	 * counts only while it is still the recorded entry for its package, so an uninstall or a
+	 * reinstall after the request drops it. Without a pending request from MSG_SEND_UPDATE, every
+	 * recorded install counts.
+	 */
+	private List<NewInstalledAppTask> takeAnsweredInstallTasks() {
+		synchronized (mNewInstalledAppTasks) {
+			List<NewInstalledAppTask> requested = mRequestedInstallTasks;
+			if (requested == null) {
+				requested = new ArrayList<NewInstalledAppTask>(
+						mNewInstalledAppTasks.values());
+			}
+			List<NewInstalledAppTask> answered = new ArrayList<NewInstalledAppTask>();
+			for (int i = requested.size() - 1; i >= 0; i--) {
+				NewInstalledAppTask task = requested.get(i);
+				if (mNewInstalledAppTasks.get(task.mAppPackageName) == task) {
+					answered.add(task);
+				}
+			}
+			return answered;
+		}
+	}
+
+	/**
+	 * Ends the pending request. After a successful response the answered tasks leave the record,
+	 * unless the package was reinstalled meanwhile; after a failure every install is kept for the
+	 * next check.
+	 */
+	private void finishInstallRequest(List<NewInstalledAppTask> answeredTasks,
+			boolean isSuccess) {
+		synchronized (mNewInstalledAppTasks) {
+			if (isSuccess) {
+				for (NewInstalledAppTask task : answeredTasks) {
+					if (mNewInstalledAppTasks.get(task.mAppPackageName) == task) {
+						mNewInstalledAppTasks.remove(task.mAppPackageName);
+					}
+				}
+			}
+			mRequestedInstallTasks = null;
+		}
+	}
+
 	@Override
 	public void onLocalDataReady() {
 	}
@@ -209,9 +266,11 @@
 		mCheckAppUpdateManager
 				.addClientInstalledAppInfo(packageName);
 		synchronized (mNewInstalledAppTasks) {
-			// NewInstalledAppTask does not override equals, so installing the same package twice
-			// adds two tasks.
-			mNewInstalledAppTasks.add(new NewInstalledAppTask(packageName));
+			// One task per package; removing first moves a reinstall to the end of the install
+			// order. The new task is a different object, so a request sent before the reinstall
+			// does not count as covering it.
+			mNewInstalledAppTasks.remove(packageName);
+			mNewInstalledAppTasks.put(packageName, new NewInstalledAppTask(packageName));
 		}
 	}
 
@@ -219,32 +278,34 @@
 	public void onReceiverUninstall(String packageName, int versionCode) {
 		mCheckAppUpdateManager
 				.removeClientInstalledAppInfo(packageName);
+		synchronized (mNewInstalledAppTasks) {
+			// An app removed before the check no longer counts as a new install.
+			mNewInstalledAppTasks.remove(packageName);
+		}
 	}
 
 	@Override
 	public void onServiceResponse(boolean isSuccess) {
-		// On failure, only the cleanup and rescheduling below run.
+		// On failure, the recorded installs are kept for the next check and only the cleanup and
+		// rescheduling below run.
+		List<NewInstalledAppTask> answeredTasks = takeAnsweredInstallTasks();
 		if (isSuccess) {
 			Util.log("msg", "onServiceResponse:begin");
-			if (mNewInstalledAppTasks.size() > 0) {
+			if (answeredTasks.size() > 0) {
 				// 已安装应用的升级通知
 				AppInfo appInfo = null;
-				// Stops at the first task in HashSet order whose package has update info; that
-				// order is unspecified.
-				for (Iterator iterator = mNewInstalledAppTasks.iterator(); iterator
-						.hasNext();) {
-					NewInstalledAppTask task = (NewInstalledAppTask) iterator
-							.next();
+				// Stops at the most recently installed package that has update info.
+				for (NewInstalledAppTask task : answeredTasks) {
 					appInfo = mCheckAppUpdateManager
 							.getAppUpdateInfo(task.mAppPackageName);
-					
+
 					if (appInfo != null) {
 						break;
 					}
 				}
 
-				// Nothing is shown while the app is in the foreground, but the tasks are still
-				// cleared below.
+				// Nothing is shown while the app is in the foreground, but the answered tasks are
+				// still released below.
 				if (!Util.isAppForeground(Util.getContext())) {
 					// Falls back to the general installed-app text when no update info was found
 					// or its title or URL is missing.
@@ -298,11 +359,8 @@
 			}
 		}
 
-		// clear all data;
-		synchronized (mNewInstalledAppTasks) {
-			// The tasks are cleared even when the request failed.
-			mNewInstalledAppTasks.clear();
-		}
+		// clear answered data; installs the response did not cover stay for the next check
+		finishInstallRequest(answeredTasks, isSuccess);
 		mCheckAppUpdateManager.cleanUpdateInfo();
 
 		// 设置下次通知时间
